ImageDimensions can only ever report the size of an image's first frame. A multi-page TIFF or an animated GIF can hold frames of different sizes, and there is no way to ask for any frame but the first. Callers should be able to name a zero-based frame and get that frame's width and height. The existing constructors must keep reporting the first frame. A frame index the image does not have should give 0 × 0, the same as an unreadable image, rather than an exception. This also applies when a reader finds no first frame at all.

Both constructors follow the same pattern. They open an ImageInputStream, take the first ImageReader that ImageIO offers for it, and call getWidth(0) and getHeight(0). They then dispose that reader and every other reader the iterator returned, and close the streams. The index 0 is hard-coded in both places. So however many frames the data holds, the result always describes frame 0. That matches the class comment, which speaks of the first frame and of image 0. It is a real limit for formats where frames have their own sizes. Each page of a TIFF carries its own dimensions. Each GIF frame has its own image descriptor, and getWidth(i) reports that frame's size.

What I want is a second constructor for each input type, one for a File and one for a byte array, that takes an int imageIndex. The current one-argument constructors become this(file, 0) and this(data, 0). Every existing call keeps compiling and keeps asking for frame 0. Album2, Photo and ImagePopup all use the one-argument forms, so nothing changes for them in the normal case. I prefer delegation over copying the bodies a third and fourth time. The File and byte[] bodies are already near duplicates, and two more copies would only multiply that.

The awkward part is a missing frame. ImageReader.getWidth and getHeight are specified to throw IndexOutOfBoundsException when the index is out of bounds, and that includes a negative index. The current catch only handles IOException. If I simply passed the index through, an out-of-range frame would escape the constructor as an unchecked exception. It would also skip reader.dispose() and the loop that disposes the remaining readers.

I therefore wrap only the two size calls in a try that catches IndexOutOfBoundsException. The reads go into locals, w and h, and the fields are assigned only after both calls succeed. That way a failure can never leave a width without a matching height. dispose() and the cleanup loop come after that try, so they still run on this path. An IOException still goes to the outer catch as before, leaving 0 in both fields.

I considered checking the index up front against reader.getNumImages(true). For GIF that can mean scanning the entire stream just to count frames. I would also still need the IOException handling. Catching the exception the API already defines is cheaper and follows the file's existing habit of turning failure into zeros.

One effect is visible to callers even without the new constructors. If a reader throws IndexOutOfBoundsException for index 0, because it finds no frame at all, today that exception propagates out of new ImageDimensions(file). After the change it yields 0 × 0, as the class comment promises for unreadable images. That case is probably rare, but the task should state it. The class comment also has to change, since "first frame" and "image 0" would otherwise be false. I rewrite it to say the frame is the first one unless an index is given. I also list the missing-frame case among the reasons the size stays 0.

Take a two-page TIFF whose page 0 is 800 × 600 and whose page 1 is 200 × 150. Today any caller gets 800 × 600. Under the new lines, new ImageDimensions(file) still gives 800 × 600. new ImageDimensions(file, 1) gives 200 × 150. new ImageDimensions(file, 2) and new ImageDimensions(file, -1) both give 0 × 0, and the readers are still disposed and the streams closed. A JPEG is a single image, so index 0 behaves exactly as now, and index 1 gives 0 × 0.

A test should cover the following, for both the File and the byte[] constructors:
- A multi-frame image with frames of differing sizes yields the right width and height per index.
- An index past the last frame, and a negative index, return zeros without throwing.
- The one-argument constructors match the zero-index results.
- Data that no reader recognises still gives 0 × 0.

@@ -1,9 +1,11 @@
 /*
- * Reads the pixel width and height of an image's first frame, from a file or a byte array. Each
- * constructor opens an ImageIO input stream, asks the first matching ImageReader for the size of
- * image 0, disposes every reader the lookup returned and closes its streams. Width and height stay
- * 0 when no reader recognises the data or any IOException occurs, so callers get 0 for an
- * unreadable image.
+ * Reads the pixel width and height of one frame of an image, from a file or a byte array. The
+ * frame is the first one unless the constructor is given a zero-based image index, as for the
+ * pages of a multi-page TIFF or the frames of an animated GIF. Each constructor opens an ImageIO
+ * input stream, asks the first matching ImageReader for the size of that image, disposes every
+ * reader the lookup returned and closes its streams. Width and height stay 0 when no reader
+ * recognises the data, the image has no frame at that index or any IOException occurs, so
+ * callers get 0 for an unreadable image.
  */
 package app.imaging;
 
@@ -24,6 +26,13 @@
    private int width, height;
 
    public ImageDimensions(File file) {
+      this(file, 0);
+   }
+
+   /**
+    * Gets the dimensions of the image at the given zero-based index in the file.
+    */
+   public ImageDimensions(File file, int imageIndex) {
       super();
       // Zero is the result left in place when the image cannot be read.
       width = 0;
@@ -37,8 +46,15 @@
         if (readers.hasNext()) {
             ImageReader reader = (ImageReader)readers.next();
             reader.setInput(iis);
-            width = reader.getWidth(0);
-            height = reader.getHeight(0);
+            try {
+               int w = reader.getWidth(imageIndex);
+               int h = reader.getHeight(imageIndex);
+               width = w;
+               height = h;
+            }
+            catch (IndexOutOfBoundsException ioobx) {
+               // The image has no frame at that index; the size stays 0.
+            }
             reader.dispose();
             // Readers beyond the first are never used but are disposed to free their resources.
             while (readers.hasNext()) {
@@ -56,6 +72,13 @@
    }
    
    public ImageDimensions(byte[] data) {
+      this(data, 0);
+   }
+
+   /**
+    * Gets the dimensions of the image at the given zero-based index in the data.
+    */
+   public ImageDimensions(byte[] data, int imageIndex) {
       super();
       width = 0;
       height = 0;
@@ -66,8 +89,15 @@
         if (readers.hasNext()) {
             ImageReader reader = (ImageReader)readers.next();
             reader.setInput(iis);
-            width = reader.getWidth(0);
-            height = reader.getHeight(0);
+            try {
+               int w = reader.getWidth(imageIndex);
+               int h = reader.getHeight(imageIndex);
+               width = w;
+               height = h;
+            }
+            catch (IndexOutOfBoundsException ioobx) {
+               // The image has no frame at that index; the size stays 0.
+            }
             reader.dispose();
             while (readers.hasNext()) {
                ((ImageReader)readers.next()).dispose();
